The project path in the top bar and in the recent-projects list is shortened by keeping its last characters, and the cut falls wherever the character count lands. The first name shown is often a fragment, as in "...workspace\my-pack" or "...roject". The comment on the method also promises ".../project" for a case where the code returns "...project". A shortened path should start on a directory boundary so every name shown is whole, for both "/" and "\" paths, and should still never exceed the requested length. When the last name alone is too long, keep today's plain cut.

Today shortenProjectPath returns the path unchanged when it fits in maxLength, or when maxLength is not longer than the three-character ELLIPSIS. Otherwise it returns ELLIPSIS followed by the last maxLength minus three characters. That keeps the length exact, but the cut ignores the structure of the path. Whatever character sits at the cut point becomes the first visible character, so the user often sees the end of a directory name with no way to tell it has been cut.

The comment on the method shows the problem. It says "/a/b/c/project" shortened to 10 gives ".../project". The path has 14 characters, so the code keeps substring(14 - 10 + 3), which is substring(7), which is "project". The result is "...project". The documented output is 11 characters long and could never fit in 10. The comment describes the behaviour people want, not the one the code has.

Two screens use the method. The clone popup puts the default-length form in the top bar label, and the home screen's list cell passes its own maxLength. Both just want a readable tail, so the improvement belongs here. Each caller gets it without changing anything, and the signatures stay the same.

The rule I want is simple. Compute the earliest start position allowed by the budget, as today. Then move forward to the first separator at or after that position and start the visible tail there, so it begins with "/" or "\" and a whole name follows. Moving forward only makes the result shorter, so the promise never to exceed maxLength still holds. Project paths come from a directory chooser and may be Windows paths. The parent folder field on the new-project popup goes through separatorsToUnix, but the stored project directory is probably not normalised. So both '/' and '\\' count as separators, held in one private constant next to ELLIPSIS.

One limit is needed. The search must not go past the start of the last name. If it did, a path with a trailing separator could be cut at that final separator and shown as ".../", which carries no information. So I find where the last name starts, skipping trailing separators, and only accept separators before that index. When none is found, the last name alone does not fit the budget. The method then falls back to the current character cut, which is the only way to show anything useful in that space. A path with no separator at all takes the same fallback, because the last name then starts at 0 and the search range is empty.

Some examples with the new lines. "/a/b/c/project" with 12 gives a budget of 9 and an earliest start of 5. The last name starts at 7, the separator at 6 is accepted, and the result is ".../project" with 11 characters. The old code gave "...c/project". With 11 the earliest start is 6, which is the separator itself, so the result is again ".../project". That is the example the comment wanted, now with a length it can meet. With 10 the earliest start is 7, the search range [7, 7) is empty, and the result is "...project", the same as before. For "C:\Users\me\workspace\my-pack" (29 characters) with 20, the earliest start is 12, inside "workspace". The first separator before the last name is at 21, so the result is "...\my-pack" rather than "...workspace\my-pack". For "/a/b/c/project/" with 10, the last name starts at 7, below the earliest start of 8, so the fallback gives "...roject/". That is what the old code gave, and it is better than ".../".

I considered keeping the head of the path too, as in "/home/.../project". It uses more of a small budget on a part that is the same for every project, and it needs a second rule for drive letters. The end of the path is what tells projects apart in the list, so the tail-only approach stays. I also considered dropping whole middle segments from the front while the path is too long. That gives the same answer as the single forward search, with more work.

The short-circuit for paths that fit and for maxLength of at most three stays as it is, so short paths and odd budgets come back untouched. The no-argument overload keeps delegating with PROJECT_PATH_MAX_LENGTH, and its comment now says the same boundary rule applies. The class comment mentions path shortening among the display helpers, and the method comment is rewritten to state the boundary rule, the fallback and the handling of trailing separators, with examples that match the code.

The new helpers are private: a separator test, the start index of the last name, and a bounded forward search for a separator. Nothing public is added, and the validators and type-name mappings are untouched. The only visible change is in the text of shortened paths, which is what the task asks for.

A test should pin down ".../project" for 11 and 12, "...project" for 10, the Windows example giving "...\my-pack", and the trailing-separator case giving "...roject/" rather than ".../". It should also check that a path no longer than maxLength, and any call with maxLength of 3 or less, return the path unchanged. A loop over several lengths can assert that the result is never longer than maxLength whenever shortening happens.

@@ -5,13 +5,16 @@
 import javafx.scene.layout.Region;
 
 /**
- * Validation rules of the input fields, parameter type names and small display helpers.
+ * Validation rules of the input fields, parameter type names and small display helpers, such as
+ * the shortening of project paths on directory name boundaries.
  */
 public final class Tools {
 
     /** Longest project path shown in the top bar. */
     private static final int PROJECT_PATH_MAX_LENGTH = 60;
     private static final String ELLIPSIS = "...";
+    /** Characters taken as path separators, so that Unix and Windows paths are cut on a name. */
+    private static final String PATH_SEPARATORS = "/\\";
 
     private Tools() {
         throw new IllegalStateException("Utility class");
@@ -77,17 +80,51 @@
     }
 
     /**
-     * Keeps the end of a path that is longer than maxLength: "/a/b/c/project" shortened to 10
-     * gives ".../project".
+     * Keeps the end of a path that is longer than maxLength, starting on a separator so that the
+     * first name shown is whole: "/a/b/c/project" shortened to 12 or 11 gives ".../project". The
+     * result is never longer than maxLength; when the last name alone does not fit, it is cut
+     * on a character: "/a/b/c/project" shortened to 10 gives "...project". Trailing separators
+     * are not taken as the start of the last name. A path that fits, or a maxLength not greater
+     * than the ellipsis, is returned unchanged.
      */
     public static String shortenProjectPath(String path, int maxLength) {
         if (path.length() <= maxLength || maxLength <= ELLIPSIS.length()) {
             return path;
         }
-        return ELLIPSIS + path.substring(path.length() - maxLength + ELLIPSIS.length());
+        int tailStart = path.length() - maxLength + ELLIPSIS.length();
+        int cut = separatorIndexBefore(path, tailStart, lastNameStart(path));
+        return ELLIPSIS + path.substring(cut < 0 ? tailStart : cut);
     }
 
+    /** Same as {@link #shortenProjectPath(String, int)} with the length of the top bar. */
     public static String shortenProjectPath(String path) {
         return shortenProjectPath(path, PROJECT_PATH_MAX_LENGTH);
     }
+
+    private static boolean isPathSeparator(char c) {
+        return PATH_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /** Index where the last name of the path starts, trailing separators skipped; 0 without separator. */
+    private static int lastNameStart(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int index = end - 1;
+        while (index >= 0 && !isPathSeparator(path.charAt(index))) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    /** First separator index in [from, limit), or -1 when there is none. */
+    private static int separatorIndexBefore(String path, int from, int limit) {
+        for (int i = from; i < limit; i++) {
+            if (isPathSeparator(path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
